Images that arrive in a response block, or through the public byte-array addResource, are decoded at full size no matter how large they are. The cache limits only how many images it holds, assuming roughly 100 KB per picture, so a handful of camera-sized photos can use far more memory than that and risk running out. Cached images should be decoded at a reduced size when they are much larger than the screen. They should never end up smaller than the screen. Data that is not an image should not leave an empty entry in the cache.

Today both decoding paths wrap the bytes in a ByteArrayInputStream and pass it to the deprecated BitmapDrawable(InputStream) constructor. In setResource that happens for records of type 0 or 1 with a positive length. In the public addResource(byte[], int, String) it happens for the first dlen bytes. Either way the bitmap comes out at the full pixel size of the encoded image. The cache is an LRUCache sized by entry count from getPicMaxCount, and that count assumes PIC_SIZE, 100 KB per picture. A 4000×3000 photo decoded at the default 4 bytes per pixel is about 48 MB, and the cache may hold up to 80 of those. This mismatch between what the cache budgets for and what it holds is the real gap.

There is a second, smaller flaw in the same lines. The BitmapDrawable(InputStream) constructor never returns null, so every `if(bd != null)` after it is always true. When the bytes are not a decodable image, the drawable is built anyway with a null bitmap. In setResource that drawable still passes the `bd != null` test and goes into the cache. There it takes a slot, can evict a real image, and getResource turns it into null. Decoding through BitmapFactory myself lets me tell when nothing was decoded.

The fix is to make decoding a two-pass step in one private helper that both paths call. The first pass runs BitmapFactory.decodeByteArray with inJustDecodeBounds to learn the size without allocating pixels. If outWidth or outHeight is not positive, the bytes are not an image and the helper returns null. Otherwise it picks a power-of-two inSampleSize and decodes for real. A power of two is what BitmapFactory handles exactly for JPEG, and it needs no second scaling bitmap.

The target comes from the screen, because these images are shown full-screen or close to it. PhotoDetailActivity sets a cached bitmap into the large photo view, and rotate crops to the screen ratio. The file already stores the screen size through setScreenResolution, packed as width << 12 | height, and getScreenResolution returns 0 when nothing is stored. I unpack that with >> 12 and & 0xFFF, as its comment describes, and take the longer side.

Some instances are built with plain new DataUtils() and never get initPreferences called. For those, and when nothing is stored, I fall back to the display metrics from ProApplication.getContext(). That context is already used here for preferences and memory info. If even that yields nothing, a fixed 1280 is the last resort, so the limit is never zero.

I compare the limit against the longer side of the image rather than width against width and height against height. Whether a landscape picture is turned by rotate depends on its shape, not on the screen's orientation. So a single side limit treats portrait and landscape sources alike.

The sample size doubles only while the longer side, after the next halving, is still at least the limit. The decoded image therefore never drops below the screen's longer side, and quality on screen does not suffer. Take a 720×1280 stored resolution, so the limit is 1280. A 4000×3000 JPEG gives 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops. The bitmap is decoded at 2000×1500, about 12 MB instead of 48 MB. A 1600×1200 image gives 1600 / 2 = 800, below 1280, so the sample stays 1 and it decodes exactly as today. Small logos, like the one cached under "logo" in the tests, are untouched.

I considered scaling to the exact screen size with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very allocation that hurts, so it does not solve the problem. Another option is sizing the LRUCache by bytes instead of entries. But the cache class lives elsewhere and getPicMaxCount is public, and reducing pixels at the source fits this file's job of decoding responses.

For the drawable, I wrap the decoded bitmap with the BitmapDrawable(Bitmap) constructor. It belongs to the same deprecated family as the InputStream constructor, so the drawable is probably set up the way it is today. Callers read the image through getResource and getBitmap anyway.

Dropping the streams leaves ByteArrayInputStream and InputStream unused, so those imports go, and BitmapFactory comes in. IOException stays because getResponseString still throws it.

Bounds need care. In setResource the length has already passed inRange before decoding, and index still advances by dlen whether or not anything decoded. Record alignment is therefore unchanged. The helper checks inRange itself and refuses a length of zero or less. That matches today, where a length of zero never decodes in setResource.

The public addResource(byte[], int, String) is looser. Today a dlen larger than the array is quietly clamped by ByteArrayInputStream, while decodeByteArray would throw on it. So I clamp with Math.min(dlen, buf.length) to keep accepting what callers pass now. A negative dlen previously read nothing and produced a null bitmap. Now it gives null through the range check, with the same visible result from getResource. A null array still fails at buf.length as it did at the stream constructor.

What callers notice is narrow. getResource returns null for undecodable data exactly as before, but such a key no longer occupies a cache slot. Large images come back with smaller getWidth and getHeight than their encoded size. rotate works from the actual bitmap dimensions, so it crops and turns the smaller bitmap the same way. The response layout, the preference format and all parsing results are unchanged. I also update the comments that describe decoding: the class summary, the setResource block description, the inline note on types 0 and 1, and the addResource description. The "only a decoded image enters the cache" comment becomes accurate instead of loosely true.

A test should store 720×1280 and feed a response block with an image of 4000×3000 or larger. It should assert that the cached bitmap's longer side equals the halved size, which is still at least 1280. It should also check that an image of 1600×1200 keeps its exact size. A record whose type is 0 but whose bytes are not an image should leave getResource returning null. The index returned by setResource should still point past that record, so the following JSON length and string parse correctly.

@@ -1,6 +1,8 @@
 /*
  * Keeps app-wide state in one lazily built instance: a SharedPreferences file for typed settings
- * and an LRU cache of decoded bitmaps sized from free memory. It parses a binary response of a
+ * and an LRU cache of decoded bitmaps sized from free memory. Images far larger than the screen
+ * are decoded at a reduced size so each cache entry stays near screen size. It parses a binary
+ * response of a
  * flag byte, an optional block of keyed images decoded into the cache, then a length-prefixed
  * UTF-8 JSON string. getResponseBody separately unpacks plain or compressed bodies, and rotate
  * crops bitmaps to the screen's aspect ratio. Only getInstance calls initPreferences, so
@@ -12,15 +14,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 
 import com.brilatix.photostudio.ProApplication;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONObject;
@@ -42,6 +43,12 @@
 	 * Assumed kilobytes per cached picture when turning free memory into a cache size.
 	 */
 	private static final int PIC_SIZE  = 100;//图片资源大小
+	
+	/**
+	 * Longest side, in pixels, kept when decoding if neither the stored screen resolution nor the
+	 * display metrics give a size.
+	 */
+	private static final int DEFAULT_DECODE_SIDE = 1280;
 	
 	private SharedPreferences sharedPreferences;
 	
@@ -284,6 +291,7 @@
 	 * Block layout: a 4-byte total, checked only for zero, then a 4-byte record count. Each record
 	 * holds a 1-byte key length, the UTF-8 key, a 1-byte type, a 4-byte data length and the data.
 	 * Returns the index just past what was read, and a zero total consumes only its own 4 bytes.
+	 * Images are decoded through decodeResource, so large ones are cached at a reduced size.
 	 */
 	public int setResource(byte[] buf, int startIndex)
 	{
@@ -339,26 +347,13 @@
 						break;
 					}
 					
-					// Types 0 and 1 are decoded as bitmaps. Other types and empty data are
-					// skipped, but index still moves past their bytes so the next record lines up.
+					// Types 0 and 1 are decoded as bitmaps, scaled down by powers of two when they
+					// are far larger than the screen. Other types, empty data and bytes that do not
+					// decode are skipped, but index still moves past their bytes so the next record
+					// lines up.
 					if(type <= 1)
 					{
-						if(dlen > 0)
-						{
-							InputStream is = new ByteArrayInputStream(buf, index, dlen);
-							bd = new BitmapDrawable(is);
-							if(bd != null)
-							{
-								try 
-								{
-									is.close();
-								} 
-								catch (IOException e)
-								{
-									e.printStackTrace();
-								}
-							}
-						}	
+						bd = decodeResource(buf, index, dlen);
 					}
 						
 					index = index + dlen;
@@ -403,27 +398,81 @@
 	}
 	
 	/**
-	 * Decodes the first dlen bytes of buf. A null or empty key drops the image without caching it.
+	 * Decodes the first dlen bytes of buf, at most the whole array, scaling large images down as
+	 * decodeResource does. A null or empty key, or bytes that do not decode, cache nothing.
 	 */
 	public void addResource(byte[] buf,int dlen,String key)
 	{
-		BitmapDrawable bd = null;
-
-		InputStream is = new ByteArrayInputStream(buf, 0, dlen);
-		bd = new BitmapDrawable(is);
-		if(bd != null)
-		{
-			try 
-			{
-				is.close();
-			} 
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		BitmapDrawable bd = decodeResource(buf, 0, Math.min(dlen, buf.length));
 		
 		addResource(key, bd);
+	}
+	
+	/**
+	 * Decodes len bytes of buf from offset. The size is halved while the longer side, after
+	 * halving, still reaches getDecodeSide, so the image never ends up smaller than the screen.
+	 * Out-of-range bytes, an empty length or data that is not an image give null.
+	 */
+	private BitmapDrawable decodeResource(byte[] buf, int offset, int len)
+	{
+		if (len <= 0 || !inRange(buf, offset, len)) {
+			return null;
+		}
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(buf, offset, len, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, getDecodeSide());
+		opts.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeByteArray(buf, offset, len, opts);
+		
+		return (bmp != null) ? new BitmapDrawable(bmp) : null;
+	}
+	
+	/**
+	 * Longest side, in pixels, a decoded resource should keep. Uses the stored screen resolution
+	 * when there is one, otherwise the display metrics, otherwise DEFAULT_DECODE_SIDE.
+	 */
+	private int getDecodeSide()
+	{
+		int w = 0;
+		int h = 0;
+		int resolution = (sharedPreferences != null) ? getScreenResolution() : 0;
+		if (resolution != 0) {
+			w = resolution >> 12;
+			h = resolution & 0xFFF;
+		} else {
+			try {
+				DisplayMetrics dm = ProApplication.getContext().getResources().getDisplayMetrics();
+				w = dm.widthPixels;
+				h = dm.heightPixels;
+			} catch (Exception e) {
+				w = 0;
+				h = 0;
+			}
+		}
+		
+		int side = Math.max(w, h);
+		return (side > 0) ? side : DEFAULT_DECODE_SIDE;
+	}
+	
+	/**
+	 * Power of two by which both sides are divided. It doubles only while the longer side divided
+	 * by the next power is still at least side. Example: 4000×3000 with side 1280 gives 2.
+	 */
+	private static int computeSampleSize(int width, int height, int side)
+	{
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= side) {
+			sample = sample * 2;
+		}
+		
+		return sample;
 	}
 	
 	/**
